The playlist screen can sort songs by artist, title, album or duration, but only in ascending order. There is no way to see a playlist from Z to A, or with the longest tracks first. That is awkward for long playlists where the wanted songs sit at the end. Picking the sort option that is already active should flip the order between ascending and descending, and any other option should start ascending. The chosen direction should be remembered across visits the same way the sort mode is today. Existing saved sort modes must keep working.

Sorting on this screen has two entry points. The sort menu lets the user pick artist, title, album or duration, and calls the matching sortSongsBy method. onResume reads the "playlistsongsortmode" preference and calls the same method again after getSongList has rebuilt the list. Each sortSongsBy method calls Collections.sort with a SongModel comparator, notifies the adapter, sets sortMode and calls writeToSharedPreferences, which stores only the mode string. Nothing records a direction, so the result is always ascending under whatever the comparator defines.

The gap comes from that design. The only state is a single mode string, so choosing "title" twice gives the same list both times. For songs titled "B", "A" and "C", sorting by title yields A, B, C. Picking title again still yields A, B, C, and so does every later onResume. A user who wants the longest tracks first, or a reverse alphabetical view, cannot get it.

I want a boolean, isSortReversed, next to sortMode. Each sort method applies Collections.reverse to selectedSongs right after Collections.sort when the flag is set. The sort is done in place on the same list the adapter wraps, so the existing notifyDataSetChanged call right after is still enough to show the new order. Collections.sort is stable, so reversing afterwards also reverses the order of equal elements. For a display toggle that is acceptable.

The toggle belongs in the menu handler, not inside the sort methods. onResume calls the same methods to restore the saved order, and a toggle there would flip the direction on every resume. So a small updateSortDirection helper runs before each menu-driven sort call. It compares the picked mode string with the current sortMode, which still holds the previous choice because the sort method has not run yet. If they match, the flag flips. Otherwise it resets to false, so a newly chosen mode starts ascending, as users expect.

I considered encoding the direction into the mode string, for example a "songsortmodebytitledesc" value. I rejected it. The onResume switch uses the existing strings, the key is probably read elsewhere under the same name, and older saved values must stay valid. Instead the direction gets its own key, "playlistsongsortreversed". onResume reads it with a default of false, and writeToSharedPreferences writes it alongside the mode in the same editor. The stored format of "playlistsongsortmode" stays exactly as it is, and a user who never touches the toggle sees unchanged behaviour.

The ordering inside onResume matters. The flag has to be read before the switch that calls the sort methods, so I read it directly after sortMode. setTheme, getSongList and the adapter creation run between the read and the switch, and none of them touch the flag. getSongList always replaces selectedSongs with a new list. Sorting then reversing therefore gives the right order from scratch, with no chance of reversing an already reversed list. A menu re-sort is also safe: whatever order the list is in, Collections.sort puts it back to ascending before the optional reverse.

With the title example under the new lines: the saved mode is artist and the user picks title. updateSortDirection sees a different mode and sets the flag to false, and the list becomes A, B, C. Picking title again finds a matching mode, so the flag becomes true. The list is sorted to A, B, C and reversed to C, B, A, and both the mode and true are stored. After leaving and returning, onResume reads title and true and shows C, B, A again. Picking duration then resets to ascending.

Edge cases: an unknown saved mode string matches no case in the onResume switch, so the list stays unsorted and is not reversed either. Any menu pick then compares unequal and starts ascending. Playback is unaffected in kind. The item click copies selectedSongs in its displayed order into SongsProvider and either the database or AudiusController, so the position passed to the service still indexes the visible order. In Audius mode, setPlaylistAudiusSongs installs the loaded list without re-sorting, which is how it behaves today. The sort menu works on it as before.

Comments need adjusting where they become incomplete. These are the Javadoc over the sort methods, the note on writeToSharedPreferences that says it saves sortMode, the onResume remark that each case writes the same mode back, and the sort menu Javadoc, which should mention that picking the active mode again flips the direction. No caller sees a difference: the intents that open this screen carry the same extras, and no public method changes.

A test should pin down four things: one pick of a new mode gives ascending order; a second pick of the same mode gives exactly the reverse; a pick of a different mode after a reversed one returns to ascending; and after a simulated resume with the preference set to true, the list comes back reversed under the saved mode. It should also check that a missing "playlistsongsortreversed" key behaves like false.

@@ -103,6 +103,13 @@
      */
     private String sortMode = "songsortmodebyartist";
 
+    /**
+     * When true, the order produced by the current sort mode is reversed. Read from the
+     * "playlistsongsortreversed" preference in onResume and flipped by picking the active sort
+     * mode again from the sort menu.
+     */
+    private boolean isSortReversed = false;
+
     private TextView noSongsInListTextView;
 
     private RelativeLayout mainLayout;
@@ -465,6 +472,8 @@
         // The same key that writeToSharedPreferences writes, so the last sort chosen anywhere that
         // uses this key is applied here. It defaults to sorting by artist.
         sortMode = defaultPreferences.getString("playlistsongsortmode", "songsortmodebyartist");
+        // The direction is kept under its own key so the stored mode strings stay as they are.
+        isSortReversed = defaultPreferences.getBoolean("playlistsongsortreversed", false);
 
         setTheme();
 
@@ -487,8 +496,9 @@
         adapter.notifyDataSetChanged();
         songListListView.setAdapter(adapter);
 
-        // An unknown mode string leaves the list unsorted. Each matching case sorts in place and
-        // writes the same mode back to preferences.
+        // An unknown mode string leaves the list unsorted. Each matching case sorts in place,
+        // reverses the result when isSortReversed is set and writes the same mode and direction
+        // back to preferences.
         switch (sortMode) {
             case "songsortmodebytitle":
                 sortSongsByTitle();
@@ -515,12 +525,15 @@
     }
 
     /**
-     * Sorts selectedSongs in place with the comparator defined in SongModel, refreshes the adapter
-     * over the same list and persists the mode. The three sort methods below follow the same
-     * steps.
+     * Sorts selectedSongs in place with the comparator defined in SongModel, reverses it when
+     * isSortReversed is set, refreshes the adapter over the same list and persists the mode and
+     * direction. The three sort methods below follow the same steps.
      */
     private void sortSongsByArtist() {
         Collections.sort(selectedSongs, SongModel.SongsArtistComparator);
+        if (isSortReversed) {
+            Collections.reverse(selectedSongs);
+        }
         adapter.notifyDataSetChanged();
         sortMode = "songsortmodebyartist";
         writeToSharedPreferences();
@@ -528,6 +541,9 @@
 
     private void sortSongsByTitle() {
         Collections.sort(selectedSongs, SongModel.SongsTitleComparator);
+        if (isSortReversed) {
+            Collections.reverse(selectedSongs);
+        }
         adapter.notifyDataSetChanged();
         sortMode = "songsortmodebytitle";
         writeToSharedPreferences();
@@ -535,6 +551,9 @@
 
     private void sortSongsByAlbum() {
         Collections.sort(selectedSongs, SongModel.SongsAlbumComparator);
+        if (isSortReversed) {
+            Collections.reverse(selectedSongs);
+        }
         adapter.notifyDataSetChanged();
         sortMode = "songsortmodebyalbum";
         writeToSharedPreferences();
@@ -542,20 +561,37 @@
 
     private void sortSongsByDuration() {
         Collections.sort(selectedSongs, SongModel.SongsDurationComparator);
+        if (isSortReversed) {
+            Collections.reverse(selectedSongs);
+        }
         adapter.notifyDataSetChanged();
         sortMode = "songsortmodebyduration";
         writeToSharedPreferences();
     }
 
     /**
-     * Saves sortMode with apply, which writes to disk asynchronously while updating memory
-     * immediately.
+     * Saves sortMode and the sort direction with apply, which writes to disk asynchronously while
+     * updating memory immediately.
      */
     private void writeToSharedPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("playlistsongsortmode", sortMode);
+        editor.putBoolean("playlistsongsortreversed", isSortReversed);
         editor.apply();
+    }
+
+    /**
+     * Called from the sort menu before sorting, while sortMode still holds the previous choice.
+     * Picking the mode that is already active flips the direction; any other mode starts
+     * ascending.
+     */
+    private void updateSortDirection(String pickedMode) {
+        if (pickedMode.equals(sortMode)) {
+            isSortReversed = !isSortReversed;
+        } else {
+            isSortReversed = false;
+        }
     }
 
     /**
@@ -798,13 +834,18 @@
         sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                // Picking the active sort mode again flips between ascending and descending.
                 if (id == R.id.sort_by_artist) {
+                    updateSortDirection("songsortmodebyartist");
                     sortSongsByArtist();
                 } else if (id == R.id.sort_by_title) {
+                    updateSortDirection("songsortmodebytitle");
                     sortSongsByTitle();
                 } else if (id == R.id.sort_by_album) {
+                    updateSortDirection("songsortmodebyalbum");
                     sortSongsByAlbum();
                 } else if (id == R.id.sort_by_duration) {
+                    updateSortDirection("songsortmodebyduration");
                     sortSongsByDuration();
                 }
                 return true;
